A caller that wants to size a row or column to fit its items has no way to ask this arrangement how much length the items and their gaps need. The only option is to call arrange with a guessed totalSize and work back from the positions. Callers measuring intrinsic sizes need that natural length directly.

Today arrange walks the sizes with a running current value and clips each position and gap against totalSize. It computes the real remaining space only as a local value, and only as a side effect of placing items into a caller-supplied array. Nothing reports the unclipped length the run would take: every item at full size plus a full gap between each pair. Without that number a measure pass cannot pick a totalSize that avoids clipping. It also cannot tell ahead of time whether arrange will squeeze gaps or pull items back. The arrangement is built in many places with 8, 10, 12 or 16 as its spacing, so the rule for turning spacing into pixels belongs here and not in each caller.

I want a small public method that takes the same IntrinsicScope and sizes that arrange takes. It converts spacing with intrinsicScope.toPx exactly as arrange does and returns the sum of the sizes plus that gap times the number of items less one. I could make arrange return its remaining value, but it is an override returning void and its signature is fixed, so a separate query is the cleaner fit. Direction does not affect the total, so the method takes no LayoutDirection. An empty array returns 0, matching arrange leaving outPositions untouched in that case. A single item gets no gap.

Take sizes 20 and 30 with a 10 px gap. The new method gives 20 + 30 + 10 = 60. With totalSize 100, arrange places the items at 0 and 30 and ends with remaining 40, which is 100 minus 60, so the two agree. With totalSize 50, the first gap stays 10 because 50 - 0 - 20 is 30. The second position, however, is Math.min(30, 50 - 30) = 20, so the second item is pulled back. The value 60 exceeding 50 predicts exactly that clipping. A test should pin down 0 for an empty array, the bare size for one item, and the 60/40 agreement above.

The header comment describes what the class offers, so it should mention the new query too. The existing behaviour of both arrange overloads stays as it is.

@@ -2,7 +2,8 @@
  * Places items along one axis with a fixed gap, clipping gaps and positions so that nothing goes
  * past totalSize, and can then shift the whole run by the leftover space. Direction matters only
  * when reverseLayout is set and the layout runs right to left; then items are laid out from the
- * end. The four-argument arrange always uses left to right.
+ * end. The four-argument arrange always uses left to right. contentSize reports the length the
+ * items need with full gaps; when totalSize is at least that, arrange clips nothing.
  */
 package unnamed;
 
@@ -96,6 +97,19 @@
         arrange(intrinsicScope, totalSize, sizes, LayoutDirection.Ltr, outPositions);
     }
 
+    public final int contentSize(IntrinsicScope intrinsicScope, int[] sizes) {
+        // An empty sizes array needs no space and no gap, as arrange places nothing for it.
+        if (sizes.length == 0) {
+            return 0;
+        }
+        // One full gap between each pair of items, converted the same way arrange converts it.
+        int total = intrinsicScope.toPx(this.spacing) * (sizes.length - 1);
+        for (int index = 0; index < sizes.length; index++) {
+            total += sizes[index];
+        }
+        return total;
+    }
+
     @Override
     public final int hashCode() {
         int hash = StringUtils.combineHash(Float.hashCode(this.spacing) * 31, 31, this.reverseLayout);
